Malformed entries in the server's POI answer are handled poorly. An entry without a usable location disappears without a trace, so a place missing from the map cannot be explained. An entry whose coordinates are numbers but not a position on Earth, such as a latitude of 3208.5 or NaN, is accepted and becomes a wrong place. Entries with a latitude outside -90 to 90 or a longitude outside -180 to 180 should be left out too. Each answer that loses entries should leave one short warning saying how many and why, with good entries still published as today.

Today toEntity does two jobs at once: it decides whether an entry is usable and it builds the entity. Its only way to say no is to return null, and onGetPoiResponse reacts to that null by simply not adding anything. Three different faults, namely a null entry, a location that is no map and a lat or lng that is no number, all collapse into the same silent gap. Dropping such entries is right, since one bad place should not cost the whole answer, but nobody can tell afterwards that it happened.

The second weakness is the opposite case, an entry that should be refused and is not. The only test on the coordinates is instanceof Number, so any number passes. The LatLng constructor does not complain about odd values either: it clamps the latitude into its range and wraps the longitude. A nonsense coordinate therefore turns into a plausible-looking one, which is worse than a missing place because it reaches both the cache and the observers as if it were sound.

Take an entry with poi_id "p2", lat 3208.5 and lng 34.8. Under the present lines both values are Numbers, LatLng clamps the latitude to 90, and the place ends up at the North Pole. With the new check the latitude fails its bound, the entry is left out, and the reason recorded is "poi_id p2: lat is not within -90 to 90: 3208.5". If two sound entries came with it, the warning opens with "Dropped 1 of 3 POIs" and those two are still published.

Now take an entry whose lat is the text "32.08". It is dropped today because a String is not a Number, and it stays dropped. The difference is that the reason now reads "lat is a String, not a number". I name the type rather than echo the value here, because a message claiming that 32.08 is not a number would mislead whoever reads it. An absent coordinate gets its own wording, "lat is missing", since that points to a different mistake on the sending side.

I separate the question from the conversion: one helper says what is wrong with an entry, or null when nothing is, and toEntity only runs on entries that passed. Throwing an exception from toEntity and catching it in the loop would also carry a reason, but a broad catch could swallow failures from the entity's setters or from PoiType.fromKey that surface today. A private exception type would avoid that at the price of more machinery than a returned string needs. With the split, toEntity can promise a non-null result, and its casts rest on a check made just before.

The range test is written as a negated "absolute value at most the limit" instead of "greater than the limit". That matters for NaN, for which every comparison is false: a plain greater-than test would let it through, while the negated form refuses it. Infinite values fail as well. The bounds themselves are allowed, so a latitude of exactly 90 or a longitude of exactly 180 or -180 is still a place. Integer coordinates such as 32 continue to work, because the check is still against Number and not Double.

Refusing longitudes beyond 180 does change what comes out for some input. A longitude of 190 is wrapped to -170 today and will now be dropped. I think that is the better reading, because a server that sends real positions has no cause to leave the usual range, and a value that does is more likely a unit or field mix-up than a deliberate wrap. The warning makes it easy to notice if that assumption is ever wrong.

For the report I want one warning per answer, not one per entry. If the server changes a field's shape, every entry fails at once, and a line for each would bury the rest of the log. So the message carries the full count of dropped and received entries and spells out at most five reasons. Each reason is prefixed with the entry's poi_id in whatever form it arrived, which is the handle most useful for finding the record again.

I use the standard java.util.logging logger. On Android its warnings reach the system log, and it also runs in a plain JVM test without the platform's log class having to be mocked. If the app has a logging wrapper of its own, which is probable, swapping it in touches only the constant and one call; that is worth checking in review.

The warning comes after the cache update and postValue, so the places go out first and in the same order as now. The null response and null list case stays quiet: no entry was dropped there, so the list of problems is empty and nothing is logged, while the empty list is still published. RepositoryManager creates the repository with its no-argument constructor, and that remains as it is.

A test should feed one answer mixing a sound entry, a null entry, one without a location, one with a textual lat, one with lat 3208.5 and one with a NaN lng, and expect only the sound one in the LiveData. It should pin the boundaries at exactly 90 and 180 as accepted. A handler attached to the logger can confirm a single warning with the right counts, no more than five reasons when six or more entries are bad, and silence for a clean or null answer.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import via.rider.frontend.entity.location.poi.PoiType;
 import via.rider.frontend.response.GetPoiResponse;
@@ -25,6 +26,11 @@
  * kept as entities for the map and offered to the suggestions.
  */
 public class PoiRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(PoiRepository.class.getName());
+
+    /** Reasons spelled out per answer, so that a wholly malformed one doesn't flood the log. */
+    private static final int MAX_REPORTED_PROBLEMS = 5;
 
     /**
      * Starts with no value; observers get nothing until the first answer or removeAll.
@@ -50,13 +56,16 @@
     /** Turns the server's places into entities, hands them to the map's POI cache and to the suggestions. */
     public void onGetPoiResponse(@Nullable GetPoiResponse response) {
         List<PoiEntity> entities = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         // A null response or a null list still passes an empty list on to both the cache and the
         // observers.
         if (response != null && response.getPois() != null) {
             for (Map<String, Object> poi : response.getPois()) {
-                PoiEntity entity = toEntity(poi);
-                if (entity != null) {
-                    entities.add(entity);
+                String problem = findProblem(poi);
+                if (problem == null) {
+                    entities.add(toEntity(poi));
+                } else {
+                    problems.add("poi_id " + (poi == null ? null : poi.get("poi_id")) + ": " + problem);
                 }
             }
         }
@@ -64,21 +73,13 @@
         // the main thread later. Several posts before that runs deliver only the last.
         PoiDataRepository.INSTANCE.updatePoiElements(entities);
         poiList.postValue(entities);
+        reportProblems(problems, entities.size() + problems.size());
     }
 
-    @Nullable
-    private static PoiEntity toEntity(@Nullable Map<String, Object> poi) {
-        // Entries without a location map, or whose lat or lng isn't a number, are dropped without
-        // failing the whole answer.
-        if (poi == null || !(poi.get("location") instanceof Map)) {
-            return null;
-        }
+    /** Only for entries in which findProblem found nothing wrong; the casts here rely on that. */
+    @NonNull
+    private static PoiEntity toEntity(@NonNull Map<String, Object> poi) {
         Map<?, ?> location = (Map<?, ?>) poi.get("location");
-        // Checks for Number rather than Double, so integer coordinates such as 32 parse as well as
-        // 32.5.
-        if (!(location.get("lat") instanceof Number) || !(location.get("lng") instanceof Number)) {
-            return null;
-        }
         PoiEntity entity = new PoiEntity();
         entity.setLatLng(new LatLng(((Number) location.get("lat")).doubleValue(), ((Number) location.get("lng")).doubleValue()));
         entity.setPoiType(PoiType.fromKey(poi.get("poi_type") instanceof String ? (String) poi.get("poi_type") : null));
@@ -95,6 +96,46 @@
         return entity;
     }
 
+    /** Why the entry has to be dropped from the answer, or null when it can be placed on the map. */
+    @Nullable
+    private static String findProblem(@Nullable Map<String, Object> poi) {
+        if (poi == null) {
+            return "the entry is null";
+        }
+        if (!(poi.get("location") instanceof Map)) {
+            return "location is missing or not a map";
+        }
+        Map<?, ?> location = (Map<?, ?>) poi.get("location");
+        String latProblem = findCoordinateProblem("lat", location.get("lat"), 90);
+        return latProblem != null ? latProblem : findCoordinateProblem("lng", location.get("lng"), 180);
+    }
+
+    @Nullable
+    private static String findCoordinateProblem(@NonNull String name, @Nullable Object value, int limit) {
+        // Checks for Number rather than Double, so integer coordinates such as 32 parse as well as
+        // 32.5.
+        if (!(value instanceof Number)) {
+            return name + (value == null ? " is missing"
+                    : " is a " + value.getClass().getSimpleName() + ", not a number");
+        }
+        // LatLng would silently clamp or wrap a value beyond the limit into a wrong place. The
+        // negated comparison refuses NaN as well.
+        if (!(Math.abs(((Number) value).doubleValue()) <= limit)) {
+            return name + " is not within -" + limit + " to " + limit + ": " + value;
+        }
+        return null;
+    }
+
+    /** One warning for the whole answer; none when every entry was usable. */
+    private static void reportProblems(@NonNull List<String> problems, int received) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        LOGGER.warning("Dropped " + problems.size() + " of " + received + " POIs; first " + shown
+                + ": " + problems.subList(0, shown));
+    }
+
     /** Forgets the places (the rider moved to another service or city). */
     public void removeAll() {
         // Only the observers' list is emptied here; PoiDataRepository keeps what it last received.
